The second feed slot and the second banner slot are only half wired. The game already calls the functions that show the second feed (with a failure callback) and hide the second banner, but no ad object is ever created for either slot, so those calls only flip a flag and nothing appears on screen. The failure callback handed to the second feed is never used either. Both slots should be set up during init the way the first ones are. They should load in the background, stay hidden until asked for, and report feed failures to the caller while the feed is wanted.

The class is a static facade that builds one HNAd object per ad slot inside initAd and then drives visibility through small setter methods. For the first banner, the first feed and the icon feed, the pattern is the same each time. The object is created with a listener, and a load-and-show call runs straight away. The listener's onAdReady hides the view again unless the matching "is show" flag was already set by a show request. onAdDismissed clears the flag. For the first feed, onAdFailed also tells the stored AdCallBack about the failure, but only while the feed is actually wanted.

The second slots have all the surrounding machinery but no object. The fields bannerAd2 and feedAd_2 exist, along with mBannerIsShow2, mFeedIsShow2 and nativeAdCallBack2. The setters setBannerShow2 and setFeedShow2 exist, and so do showBanner2, hideBanner2, showNative2 and loadFeedAd2. However, initAd never assigns bannerAd2 or feedAd_2, so both stay null for the life of the process. Each setter stores the flag and then skips the call to setVisibility because of its null check. The game calls showNative2 with a real callback, hideBanner2, and hideNative(0), which hides both feeds. Every one of these is a silent no-op on the second slot today.

Take a concrete case. The game calls showNative2(cb). Today nativeAdCallBack2 becomes cb and mFeedIsShow2 becomes true, and then setFeedShow2 finds feedAd_2 null and logs nothing, so no feed appears and cb never hears anything. If the feed cannot be filled, the caller still waits forever, because no listener exists to report the failure. Once the slot is wired, the same call makes feedAd_2.setVisibility(true) on an already loaded feed. If a load has failed while mFeedIsShow2 is true, cb.showAdFail() fires, the same way nativeAdCallBack.showAdFail() does for the first feed.

There is also a latent fault in loadBanner2. It checks bannerAd != null but then calls bannerAd2.showAd. It is private and nothing calls it yet, so it has never failed. The moment I call it from initAd, though, bannerAd is non-null and bannerAd2 could in principle be null. The guard must test the object it actually uses, so I am correcting it to bannerAd2 != null. This is not a generic null-guard sweep. It is the one method this feature starts to rely on, and its guard names the wrong field.

For construction, I am copying the shape of the existing blocks rather than inventing a new one. The second banner gets a block right after the first banner. It has a null check on bannerAd2, an IHNAdListener that logs with a "banner2" prefix, and HNAdType.BANNER. In onAdReady it calls setBannerShow2(false) unless mBannerIsShow2 is already true, and in onAdDismissed it clears mBannerIsShow2. After that it calls loadBanner2(). The second feed gets a block right after the first feed. It has a null check on feedAd_2 and HNAdType.FEED, and onAdFailed reports to nativeAdCallBack2 only while mFeedIsShow2 is set. onAdReady hides unless mFeedIsShow2 is already set, onAdDismissed clears the flag, and then loadFeedAd2() runs.

I considered a lazier route, creating the second objects inside showNative2 or showBanner2 on first use. The code argues against it. The existing slots are all built eagerly in initAd under null checks, and that method's comment says the checks stop a second init from replacing existing objects. The "hide on ready unless wanted" trick also only makes sense when loading happens ahead of any show request. A lazy build would mean the first show request waits for a network load. A hide arriving before the load finished would then be undone by loadFeedAd2's immediate showAd, unless the ready callback re-applied the flag. That callback is exactly what the eager pattern already provides, so staying with the established shape keeps the two slots behaving identically.

Placement ids stay as they are. loadFeedAd2 already loads AdConstant.AD_FEED_ID_2, and loadBanner2 already uses AdConstant.AD_BANNER_ID_1, which is the same placement as the first banner. I am not switching the banner to a different constant, because I cannot be sure a second banner id is defined, and the current method already commits to that id. The log text in loadBanner2 keeps its exact wording.

Both loadBanner2 and loadFeedAd2 call showAd immediately, so for a moment after init the second banner and second feed may render before their ready callbacks hide them. The first slots already behave that way, because loadBanner and loadFeedAd also show at once. The second slots simply inherit the same brief flash, and the ready callback closes it. If the game calls hideNative(0) or hideBanner2() before the ad is ready, the flag is false. setVisibility(false) runs on the existing object, and when ready arrives the callback sees the false flag and hides again, so nothing pops up against the caller's wish.

One ordering detail matters. Inside each new block, the load call must come after the assignment to the field. loadBanner2 and loadFeedAd2 both read the static field, and the HNAd constructor returns before the load is issued, so by the time either load runs the field is set. I am putting the load call after the closing of the constructor call, just as loadBanner() and loadFeedAd() sit in their blocks.

On callbacks: showNative(null) is how the game drives the first feed, and the failure path there guards against a null callback. The game passes a real AdCallBack to showNative2, so the null guard on nativeAdCallBack2 still matters for any future caller passing null. I keep the same mFeedIsShow2 condition, so that a background preload failing before anyone asked for the feed stays silent. I am not adding an onSuccess call on ready for the second feed, because the first feed does not do that. Adding it would make the two slots report differently, and it would call into the game on every preload.

Several comments need updating to stay true. The class header lists the objects init builds, and that list now has to include the second banner and second feed. I am adding short comments on setBannerShow2, setFeedShow2, showNative2, loadFeedAd2 and loadBanner2. They mirror the existing ones on the first-slot methods, so a reader knows that the stored wish is what the ready callback respects, and that the second feed's callback hears only about failures while it is wanted. hideBanner's comment already says it hides both slots and showBanner shows only the first, which is still accurate and now actually true in effect.

Callers keep compiling unchanged, because no signature or public name moves. What changes for them is the intended difference. showNative2 now puts a feed on screen and can report failure. hideBanner2 and hideNative(0) now really hide the second banner and feed. showRewardVideoAd2, isShowAd and exitGame are untouched.

A test should pin a few things. After init, with the SDK faked, showNative2(cb) must reach setVisibility(true) on the second feed object. A failure with mFeedIsShow2 true must call cb.showAdFail exactly once, while a failure before any show request calls nothing. A ready event after hideNative(0) must leave the second feed hidden. Calling init twice must not replace bannerAd2 or feedAd_2. The test should also check that loadBanner2 issues showAd on the second banner object, not the first.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the HN union SDK for one host Activity, with no instances. init stores the
- * activity, builds the banner, interstitial, two reward video, full video, feed and icon feed HNAd
- * objects, logs in, and fetches server switches into CustomEvents before reporting back. Each ad
+ * activity, builds the two banner, interstitial, two reward video, full video, two feed and icon
+ * feed HNAd objects, logs in, and fetches server switches into CustomEvents before reporting back.
+ * Banners and feeds load in the background and stay hidden until a show is requested. Each ad
  * object's listener writes to shared static flags: visibility wishes, a flag for a video currently
  * on screen, the time of the last interstitial or video show, and whether a reward was earned. The
  * show methods read those flags to refuse overlapping or rapid repeat shows. Videos reload
@@ -176,6 +177,47 @@
             loadBanner();
         }
 
+        if (bannerAd2 == null) {
+            bannerAd2 = new HNAd(mainActivity, new IHNAdListener() {
+                @Override
+                public void onAdShow() {
+                    Log.i(TAG, "banner2 onAdShow");
+                }
+
+                @Override
+                public void onAdFailed(HNAdError error) {
+                    Log.i(TAG, "banner2 onAdFailed: " + error.toString());
+                }
+
+                @Override
+                public void onAdReady() {
+                    Log.i(TAG, "banner2 onAdReady");
+                    // Like the first slot, loadBanner2 shows at once, so the banner is hidden
+                    // here unless showBanner2 already asked for it.
+                    if (!mBannerIsShow2) {
+                        setBannerShow2(mBannerIsShow2);
+                    }
+                }
+
+                @Override
+                public void onAdClick() {
+                    Log.i(TAG, "banner2 onAdClick");
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    Log.i(TAG, "banner2 onAdDismissed");
+                    mBannerIsShow2 = false;
+                }
+
+                @Override
+                public void onAdReward() {
+                    Log.i(TAG, "banner2 onAdReward");
+                }
+            }, HNAdType.BANNER);
+            loadBanner2();
+        }
+
         if (interstitialAd == null) {
             interstitialAd = new HNAd(mainActivity, new IHNAdListener() {
                 @Override
@@ -427,6 +469,52 @@
             loadFeedAd();
         }
 
+        if (feedAd_2 == null) {
+            feedAd_2 = new HNAd(mainActivity, new IHNAdListener() {
+                @Override
+                public void onAdShow() {
+                    Log.i(TAG, "feed2 onAdShow");
+                }
+
+                @Override
+                public void onAdFailed(HNAdError error) {
+                    Log.i(TAG, "feed2 onAdFailed: " + error.toString());
+                    // As for the first feed, a failed background preload stays silent and the
+                    // caller hears only while the second feed is wanted.
+                    if (nativeAdCallBack2 != null && mFeedIsShow2) {
+                        nativeAdCallBack2.showAdFail();
+                    }
+                }
+
+                @Override
+                public void onAdReady() {
+                    Log.i(TAG, "feed2 onAdReady");
+                    // loadFeedAd2 shows the feed at once, so it is hidden here unless showNative2
+                    // already set mFeedIsShow2.
+                    if (!mFeedIsShow2) {
+                        setFeedShow2(mFeedIsShow2);
+                    }
+                }
+
+                @Override
+                public void onAdClick() {
+                    Log.i(TAG, "feed2 onAdClick");
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    Log.i(TAG, "feed2 onAdDismissed");
+                    mFeedIsShow2 = false;
+                }
+
+                @Override
+                public void onAdReward() {
+                    Log.i(TAG, "feed2 onAdReward");
+                }
+            }, HNAdType.FEED);
+            loadFeedAd2();
+        }
+
         if (iconfeedAd == null) {
             iconfeedAd = new HNAd(mainActivity, new IHNAdListener() {
                 @Override
@@ -471,7 +559,8 @@
     }
 
     public static void loadFeedAd2() {
-        // Loads and shows in one step; visibility is then governed by setFeedShow2.
+        // Loads and shows in one step; visibility is then governed by setFeedShow2. initAd calls
+        // this once, and the ready callback hides the feed unless showNative2 already asked for it.
         Log.i(TAG, "加载展示feed2广告----> " + AdConstant.AD_FEED_ID_2);
         if (feedAd_2 != null) {
             feedAd_2.loadAd(AdConstant.AD_FEED_ID_2);
@@ -495,11 +584,13 @@
     }
 
     public static void showNative2(AdCallBack cb) {
+        // The callback is kept until replaced and is used only by the second feed's failure path.
         nativeAdCallBack2 = cb;
         setFeedShow2(true);
     }
 
     public static void setFeedShow2(boolean isShow) {
+        // The wish is stored even before the ad is ready, so the ready callback can apply it.
         mFeedIsShow2 = isShow;
         if (feedAd_2 != null) {
             Log.i(TAG, "设置feed2广告Visibility：" + isShow);
@@ -756,7 +847,8 @@
     }
 
     private static void loadBanner2() {
-        if (bannerAd != null) {
+        // Same load-by-show step as loadBanner, on the second banner object.
+        if (bannerAd2 != null) {
             Log.i(TAG, "加载并banner2----> " + AdConstant.AD_BANNER_ID_1);
             bannerAd2.showAd(AdConstant.AD_BANNER_ID_1);
         }
@@ -772,6 +864,7 @@
     }
 
     public static void setBannerShow2(boolean isShow) {
+        // Records the wish first so the second banner respects it when it becomes ready.
         mBannerIsShow2 = isShow;
         if (bannerAd2 != null) {
             Log.i(TAG, "设置banner2广告Visibility：" + isShow);
